Simplify how adding a cookie works out the address it is stored under. Removing one leading dot from the domain currently relies on a pattern replacement that needs a comment to justify it, mixed in with the locked store update. Stored results and thrown errors must stay the same.

addCookie does two jobs in one block. It derives an https URL from the cookie's domain, then adds the cookie to the store under that URL. The derivation takes up most of the synchronized body, and its hardest part is the smallest step: replaceFirst(".", "") reads as "remove the first dot" but really means "remove the first character". It is right only because startsWith(".") has already run, and a two-line comment is needed to say so.

I want the derivation in a private static helper, storeUrl, with substring(1) in place of the regex. The condition then says what is being tested and the call says what is removed, so the explanation is no longer needed. Swapping in an escaped pattern would also read correctly, but it keeps a regex for dropping one known character. I leave the conversion to URI where it is, because it can throw a checked exception that the existing try already handles.

The placement of the call matters. Today a null domain fails at startsWith, and a host that the builder rejects fails at host, both before the try, so those exceptions reach the caller. If I called the helper inside the try, they would be printed and swallowed instead. I therefore call it just before the try and still under the lock, which keeps both the error behaviour and the point at which the domain is read. LoginRequests calls addCookie directly, and it needs nothing different.

For a domain of ".x.y", both the present lines and the new ones pass "x.y" to host; for "x.y", both pass it unchanged. Only one dot goes, so "..x.y" gives ".x.y" either way, and whatever the builder does with that is unaffected. A test should pin the dotted and undotted forms to the same stored URI, and check that a cookie with a null domain still throws out of addCookie.

@@ -41,17 +41,7 @@
 
     public final void addCookie(HttpCookie cookie) {
         synchronized (lock) {
-            String domain = cookie.getDomain();
-            if (domain.startsWith(".")) {
-                // replaceFirst takes a regex, so "." matches whatever character comes first. The
-                // startsWith check makes sure that character is the dot, so ".x.y" becomes "x.y".
-                domain = domain.replaceFirst(".", "");
-            }
-            // The cookie is filed under an https URI that carries only this host.
-            HttpUrl httpUrl = new HttpUrl.Builder()
-                    .scheme("https")
-                    .host(domain)
-                    .build();
+            HttpUrl httpUrl = storeUrl(cookie);
             try {
                 getCookieStore().add(new URI(httpUrl.toString()), cookie);
             } catch (Exception e) {
@@ -60,6 +50,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // A cookie is filed under an https URL that carries only its host: the domain without one
+    // leading dot, so ".x.y" becomes "x.y".
+    private static HttpUrl storeUrl(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(domain.startsWith(".") ? domain.substring(1) : domain)
+                .build();
     }
 
     public final void importCookies(String jsonCookies) {
